When the item_setup_status layout and this binding drift apart, bind() gives poor diagnostics. It stops at the first missing view, so a layout with several missing IDs has to be fixed and rerun one ID at a time. A view of the wrong class, such as a plain TextView under textStatus or a non-LinearLayoutCompat root, fails with a bare ClassCastException that does not name the ID or the expected type. Binding should check the whole layout first and then fail once, naming every missing view or every mistyped view. The exception types stay the same, and the message for a single missing view stays as it is.

Today bind() walks the six required children inside a labelled block called missingId. Before each lookup it assigns the resource ID to the local id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, id still holds the failed ID. That is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says so directly: if several views are missing, only the first in the order imageArrow, imageStatus, item_layout, lineView, textStatus, textTitle is reported.

That is the first weakness. When someone renames two IDs in the XML, the first run names one of them, and only a second run after that fix shows the other. The data to report both is already on hand, because every lookup is cheap. The early exit is the only thing that hides the rest.

The second weakness is the types. findChildViewById is generic, so the cast to the declared type happens on assignment. The code's own comment points this out for textStatus: a plain TextView under that ID throws ClassCastException instead of the missing-view error. The same applies to imageArrow, imageStatus, item_layout and textTitle. It also applies to the root, which is cast to LinearLayoutCompat only when the constructor call is built. Such an exception carries the runtime's generic message about two class names and nothing about which resource ID was involved. The imageStatus field comment has to warn readers that the layout must declare a TextView there, because a mismatch is otherwise hard to trace.

What I want is a bind() that inspects everything before it decides anything. Each required child is looked up once. If it is absent, its resource name goes into a list of missing IDs. If it is present but not an instance of the declared type, a short description goes into a second list: the resource name, the actual class and the expected class. The root is checked against LinearLayoutCompat the same way. Only after all of that does bind() throw, or build the binding.

I keep the existing exception types because SetupStatusAdapter and anything else that inflates this row may rely on them, and the task is about messages rather than a new failure contract. Missing views still raise NullPointerException, and wrong types still raise ClassCastException. When exactly one view is missing, the message is character for character what it is today: "Missing required view with ID: " plus the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The order is the order of the lookups, which is the order the old comment already documents.

If a layout has both missing and mistyped views, I report the missing ones first. A missing view is the more basic breakage, and it is what the old code would most often have reported. This is a visible change in one narrow case. Before, a wrong type on an early view such as imageArrow threw ClassCastException at once, even if textTitle was also missing. Now the same layout raises the NullPointerException that names textTitle. I accept that, because the task asks for one complete report, and a missing view cannot also be mistyped.

The code itself suggests a different approach: keep the labelled block and simply replace the breaks with appends. That would leave six near-identical stanzas, each repeating the null test and the name lookup, plus six instanceof tests in the same shape. A small private generic helper is cleaner. findRequiredView takes the root, the ID, a Class<T>, and the two lists. It records a problem and returns null, or it returns type.cast(view). Class.isInstance and Class.cast are plain standard library calls, and the helper keeps bind() to one readable line per view. It stays private, so no caller sees a new name.

For the joining I use android.text.TextUtils.join, which exists on every API level the app targets. String.join needs API 26, and the app may run on older devices. The lists are java.util.ArrayList, so ArrayList, List and TextUtils become new imports. Nothing else the file calls changes. findChildViewById, getResources().getResourceName and the private constructor are all used as before.

Some edge cases. The lineView entry is declared as plain View, so its type check always passes, and it can only ever be reported as missing. That matches today. getResourceName is still called only for IDs from R, exactly as the old error path did, so it cannot hit an unknown ID. For the root I do not call getResourceName, because an inflated root often has no ID. The entry simply says "root view is <class>, expected <LinearLayoutCompat class>" and is placed first in the wrong-type list. If the root is not a ViewGroup at all, findChildViewById probably finds nothing, so every child is reported missing and the NullPointerException wins. That is a reasonable outcome for such a broken layout.

Two examples. Take a layout where lineView and textTitle are both absent. Under the present lines the block breaks at lineView, and the exception reads "Missing required view with ID: " followed by the lineView resource name. textTitle is never mentioned. Under the new lines both lookups record their names, and the message reads "Missing required views with IDs: " followed by the lineView name, ", ", and the textTitle name. Now take a layout where only textStatus is a plain TextView. Today the assignment throws a ClassCastException whose text only names the two classes. With the change, the message reads "Required view has unexpected type: " followed by the textStatus resource name, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Comments need mending alongside the code. The block comment about reporting only the first missing view becomes false and gets replaced. The note on textStatus that a plain TextView throws ClassCastException "rather than the missing-view error" stays true in spirit but now applies to every view, so it moves into a general comment. The imageStatus field comment gains a sentence saying bind() names the ID when the declared type is wrong. The bind() Javadoc and the three-argument inflate Javadoc gain @throws lines for both exceptions, since inflate passes straight through to bind.

Callers are unaffected on the success path. The adapter reaches textTitle, textStatus, imageStatus, imageArrow and lineView through the same public fields with the same types. bind() still returns a new instance built from the same seven views in the same constructor order, and getRoot() still returns the LinearLayoutCompat.

A test should pin down several things. First, the single-missing message is unchanged. Second, with two missing IDs both names appear in lookup order and the plural wording is used. Third, a plain TextView under textStatus yields a ClassCastException whose message contains the textStatus resource name and AppCompatTextView. Fourth, when a missing view and a mistyped view are both present, the NullPointerException is raised. Fifth, a correct layout still binds, with every field non-null and getRoot() returning the inflated root.

@@ -1,5 +1,6 @@
 package com.calsatec.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calsatec.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the item_setup_status.xml layout file.
@@ -30,7 +34,7 @@
     public final ImageView imageArrow;
     /**
      * imageStatus is bound as a TextView, so the layout must declare it as a TextView or a
-     * subclass of TextView.
+     * subclass of TextView. If it does not, bind() fails with a ClassCastException naming the ID.
      */
     @NonNull
     public final TextView imageStatus;
@@ -86,6 +90,8 @@
      * @param inflater The LayoutInflater used to inflate the layout.
      * @param parent The parent ViewGroup where the layout will be attached.
      * @param attachToParent True to attach the inflated layout to the parent ViewGroup, false otherwise.
+     * @throws NullPointerException If required views are missing, see {@link #bind(View)}.
+     * @throws ClassCastException If required views have unexpected types, see {@link #bind(View)}.
      * @return A new instance of the binding class.
      */
     @NonNull
@@ -105,66 +111,75 @@
      *
      * @param rootView The root view of the layout.
      * @return A new instance of the binding class.
+     * @throws NullPointerException If one or more required views are missing. All of them are named.
+     * @throws ClassCastException If the root or any required view has an unexpected type. All of them are named.
      */
     @NonNull
     public static ItemSetupStatusBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each of the six lookups. If several views are missing, the one
-        // reported is the first in the order imageArrow, imageStatus, item_layout, lineView,
-        // textStatus, textTitle.
-        missingId: {
-            // Find the ImageView imageArrow element
-            id = R.id.imageArrow;
-            ImageView imageArrowRoot = ViewBindings.findChildViewById(rootView, id);
-            if (imageArrowRoot == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a broken layout
+        // fails once with all of its problems, in the order imageArrow, imageStatus,
+        // item_layout, lineView, textStatus, textTitle. Missing views take precedence over
+        // views of the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            // Find the TextView imageStatus element
-            id = R.id.imageStatus;
-            TextView imageStatusRoot = ViewBindings.findChildViewById(rootView, id);
-            if (imageStatusRoot == null) {
-                break missingId;
-            }
-
-            // Find the LinearLayout item_layout element
-            id = R.id.item_layout;
-            // The resource ID is item_layout, while the field is itemLayout.
-            LinearLayoutCompat itemLayoutRoot = ViewBindings.findChildViewById(rootView, id);
-            if (itemLayoutRoot == null) {
-                break missingId;
-            }
-
-            // Find the View lineView element
-            id = R.id.lineView;
-            View lineViewRoot = ViewBindings.findChildViewById(rootView, id);
-            if (lineViewRoot == null) {
-                break missingId;
-            }
-
-            // Find the AppCompatTextView textStatus element
-            id = R.id.textStatus;
-            // The found view is cast to AppCompatTextView on assignment. A plain TextView under
-            // this ID throws ClassCastException rather than the missing-view error.
-            AppCompatTextView textStatusRoot = ViewBindings.findChildViewById(rootView, id);
-            if (textStatusRoot == null) {
-                break missingId;
-            }
-
-            // Find the AppCompatTextView textTitle element
-            id = R.id.textTitle;
-            AppCompatTextView textTitleRoot = ViewBindings.findChildViewById(rootView, id);
-            if (textTitleRoot == null) {
-                break missingId;
-            }
-
-            // Create and return a new ItemSetupStatusBinding instance
-            return new ItemSetupStatusBinding((LinearLayoutCompat) rootView, imageArrowRoot, imageStatusRoot, itemLayoutRoot, lineViewRoot, textStatusRoot, textTitleRoot);
+        // The root itself must be the LinearLayoutCompat returned by getRoot()
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayoutCompat.class.getName());
         }
 
-        // Generate an error message if a view with the expected ID is not found
-        String missingId = rootView.getResources().getResourceName(id);
-        // This is reached only when a lookup returned null, with id set to that view's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Find the required elements. The resource ID item_layout belongs to the field itemLayout.
+        ImageView imageArrowRoot = findRequiredView(rootView, R.id.imageArrow, ImageView.class, missingIds, wrongTypes);
+        TextView imageStatusRoot = findRequiredView(rootView, R.id.imageStatus, TextView.class, missingIds, wrongTypes);
+        LinearLayoutCompat itemLayoutRoot = findRequiredView(rootView, R.id.item_layout, LinearLayoutCompat.class, missingIds, wrongTypes);
+        View lineViewRoot = findRequiredView(rootView, R.id.lineView, View.class, missingIds, wrongTypes);
+        AppCompatTextView textStatusRoot = findRequiredView(rootView, R.id.textStatus, AppCompatTextView.class, missingIds, wrongTypes);
+        AppCompatTextView textTitleRoot = findRequiredView(rootView, R.id.textTitle, AppCompatTextView.class, missingIds, wrongTypes);
+
+        // A single missing view keeps the original message
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // A view found under a required ID but of another class, e.g. a plain TextView under textStatus
+        if (wrongTypes.size() == 1) {
+            throw new ClassCastException("Required view has unexpected type: ".concat(wrongTypes.get(0)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have unexpected types: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+
+        // Create and return a new ItemSetupStatusBinding instance
+        return new ItemSetupStatusBinding((LinearLayoutCompat) rootView, imageArrowRoot, imageStatusRoot, itemLayoutRoot, lineViewRoot, textStatusRoot, textTitleRoot);
+    }
+
+    /**
+     * Looks up one required view and records a problem instead of failing straight away.
+     *
+     * @param rootView The root view of the layout.
+     * @param id The resource ID of the required view.
+     * @param type The class the view must be an instance of.
+     * @param missingIds Receives the resource name if the view is not found.
+     * @param wrongTypes Receives a description if the view is found but has another type.
+     * @return The view cast to type, or null if it is missing or has another type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                       @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
